Calling `release()` on the ads loader while a VAST parse is still running does not really end that request. If new listeners are registered afterwards, the old parse still reports to them when it finishes. They can receive an ads manager, or a load error, for a request they never belonged to, possibly ahead of the result they are waiting for.

Once `release()` has been called, the outcome of the earlier request must never reach listeners added later, even when both happen at nearly the same moment on different threads. Results for the current request and the single-request rule must stay as they are.

The loader keeps two pieces of state that matter here: the `requested` flag and the two listener lists. `requestAds` flips the flag from false to true, and `release()` sets it back to false and clears both lists. That makes the loader look ready for a fresh request, but nothing in `release()` affects a parse that has already been handed to `DefaultVastParser`. Its `VastParserListener` is still alive and will still be called.

Both parser callbacks iterate over the fields `adErrorListeners` and `adsLoadedListeners` at the time the callback runs. This is deliberate, because a listener removed before parsing finishes should not be notified. It also means that the callback has no notion of which request it belongs to. Whatever is in the list at that moment gets the result, so clearing the lists protects only until somebody adds a listener again, which callers have to do before the next request.

Take request A with loaded listener `a`. The caller calls `release()`, adds listener `b` and starts request B, and only then does A's parse finish. Under the present code `onParsedResolvedVast` builds a `QueuedAdRequest` from A's request and A's resolved ads, finds `b` in `adsLoadedListeners`, and gives `b` a `DefaultVideoAdsManager` for A. When B's parse finishes, `b` gets a second manager. If A fails instead, an error listener registered for B hears A's `VideoAdLoadError` and may well give up on a request that is still going fine.

The cause is that a Boolean can say that some request is active, but not which one. After `release()` and a second `requestAds`, `requested` is true again, exactly as it was during the first request. Having the callbacks check the flag would therefore fix only the case where no second request has started, and it would miss the more harmful one. The state has to identify the request.

I replace the flag with an `AtomicReference` named `activeRequest`, which holds null when the loader is free and a token while a request is admitted. `requestAds` creates a new token and installs it with `compareAndSet(null, token)`, so the admission rule is unchanged: of two concurrent callers one wins, and the other takes the same `FAILED_TO_REQUEST_ADS` path as today. The token also stays in place after success or failure until `release()`, just as the flag does.

The token is a plain `Any()` compared by identity. Using the `VideoAdsRequest` itself would save an object, but a caller may reasonably pass the same request instance again after `release()`, and then the late parse and the new one would be indistinguishable. A counter would also work, but it would need a separate value for the idle state, whereas a nullable reference expresses both facts in one atomic field.

Another option is to copy the listeners when the request starts and notify only that copy. That would keep later listeners out, but it would also notify listeners that were removed during parsing, and it would ignore ones added after `requestAds` but before the result. Both differ from what the callbacks do now. Cancelling the parse inside `release()` would be attractive too, but it depends on what `DefaultVastParser` offers, and a callback that is already under way would need a check in any case.

The order of operations in the callback matters. If it checked the token first and then read the list, another thread could call `release()` and add new listeners between the two steps, and the old result would still leak. So the shared helper, `notifyIfActive`, takes the list's iterator first and compares the token second. A `CopyOnWriteArrayList` iterator works on the array as it stood when the iterator was created. If the token is still active at the later check, `release()` has not yet ended this request, so the snapshot cannot contain a listener added after that `release()`.

With the new lines, the example goes differently. A's callback carries token A, while `activeRequest` holds token B, so `notifyIfActive` returns without calling `b`. B's callback carries token B, the comparison succeeds, and `b` gets exactly one manager, the one for B. If the caller releases and adds `b` without starting another request, `activeRequest` is null when A finishes, which also differs from token A, so `b` hears nothing. Today `b` would receive A's manager in that case as well.

One behaviour I leave alone is `release()` being called from inside a callback. Today the loop goes on over its snapshot, so the remaining listeners of that same request are still notified. The helper checks the token once, before the loop, and therefore keeps this. Those listeners did belong to the finished request, so nothing crosses over, and checking before every call would change which of them hear a result. For the same reason, a delivery that has passed the check when another thread calls `release()` runs to its end.

In `release()` the reference is reset before the lists are cleared, in the same position as the flag reset. The `QueuedAdRequest` is still built before the listeners are considered, as it is now, even when the result turns out to be stale. The comments that mention a flag or describe who is notified need to follow the new rule, including the overview at the top of the file. No public signature changes, since `parseVast` is private and only gains the token as a parameter.

Tests should hold a parse open, call `release()`, register new listeners and then let the parse finish, once with a resolved result and once with a failure, and expect silence both times. A further case should start a second request with the same `VideoAdsRequest` instance and expect only the second result, since that pins down the identity token. The ordinary paths deserve a check too: one request reaches every listener present at callback time, and a second `requestAds` without `release()` still yields `FAILED_TO_REQUEST_ADS`. Driving the parse by hand probably needs some control over the source or the threads that the parser uses, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads video ads for a request and reports the outcome through registered listeners. requestAds
- * admits a single request through an atomic flag and hands VAST sources to DefaultVastParser. The
- * parser's callbacks then send either an error to every error listener or a new ads manager to
- * every loaded listener. release resets the flag and drops all listeners, so listeners must be
- * added again before the next request.
+ * admits a single request through an atomic reference and hands VAST sources to DefaultVastParser.
+ * The parser's callbacks then send either an error to every error listener or a new ads manager to
+ * every loaded listener. release ends the active request and drops all listeners, so listeners must
+ * be added again before the next request. A parse that finishes after its request was released is
+ * ignored and never reaches listeners added later.
  */
 package com.naver.ads.internal.video
 
@@ -19,7 +20,7 @@
 import com.naver.ads.video.vast.VastParserListener
 import com.naver.ads.video.vast.raw.Extension
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class VideoAdsLoaderImpl(
     private val context: Context,
@@ -33,8 +34,10 @@
     private val adErrorListeners = CopyOnWriteArrayList<VideoAdErrorListener>()
     private val adsLoadedListeners = CopyOnWriteArrayList<VideoAdsLoader.AdsLoadedListener>()
 
-    // Allows a single ad request until release() is called.
-    private val requested = AtomicBoolean(false)
+    // Token of the request admitted since the last release(), or null if none was. It allows a
+    // single ad request until release() is called. Every request gets a fresh token, compared by
+    // identity, so a late parse cannot be mistaken for a newer request.
+    private val activeRequest = AtomicReference<Any?>(null)
 
     override fun addAdErrorListener(adErrorListener: VideoAdErrorListener) {
         adErrorListeners.add(adErrorListener)
@@ -53,16 +56,18 @@
     }
 
     override fun release() {
-        requested.set(false)
+        // A parse that is still running keeps its old token, so its result is dropped from here on.
+        activeRequest.set(null)
         adErrorListeners.clear()
         adsLoadedListeners.clear()
     }
 
     override fun requestAds(adsRequest: VideoAdsRequest) {
-        // compareAndSet flips false to true atomically, so of two concurrent callers only one
-        // proceeds. The other caller, and any later one, gets FAILED_TO_REQUEST_ADS sent to the
-        // error listeners. The flag stays set after success or failure until release().
-        if (!requested.compareAndSet(false, true)) {
+        // compareAndSet replaces null with the token atomically, so of two concurrent callers only
+        // one proceeds. The other caller, and any later one, gets FAILED_TO_REQUEST_ADS sent to the
+        // error listeners. The token stays set after success or failure until release().
+        val token = Any()
+        if (!activeRequest.compareAndSet(null, token)) {
             VideoAdLoadError(
                 errorCode = VideoAdErrorCode.FAILED_TO_REQUEST_ADS,
                 errorMsg = "Already requested via VideoAdsLoader"
@@ -76,12 +81,33 @@
 
         when (val source = adsRequest.source) {
             is VastRequestSource -> {
-                parseVast(adsRequest, source)
+                parseVast(token, adsRequest, source)
             }
         }
     }
 
-    private fun parseVast(request: VideoAdsRequest, source: VastRequestSource) {
+    /**
+     * Calls [action] for each of the [listeners], unless the request identified by [token] has been
+     * released. The iterator captures the list before the token is checked. If the token is still
+     * active after that, the captured list cannot hold a listener added after release().
+     */
+    private fun <T> notifyIfActive(
+        token: Any,
+        listeners: CopyOnWriteArrayList<T>,
+        action: (T) -> Unit
+    ) {
+        val snapshot = listeners.iterator()
+        if (activeRequest.get() !== token) {
+            return
+        }
+        snapshot.forEach(action)
+    }
+
+    private fun parseVast(
+        token: Any,
+        request: VideoAdsRequest,
+        source: VastRequestSource
+    ) {
         DefaultVastParser().parse(
             source = source,
             adsRequest = request,
@@ -91,8 +117,8 @@
                     extensions: List<Extension>
                 ) {
                     // Parse failures are reported only to the error listeners, each receiving the
-                    // same error object.
-                    adErrorListeners.forEach { listener ->
+                    // same error object. A failure of a released request is dropped.
+                    notifyIfActive(token, adErrorListeners) { listener ->
                         listener.onAdError(error)
                     }
                 }
@@ -101,9 +127,10 @@
                     // One QueuedAdRequest is built from the resolved ads and shared, but each
                     // loaded listener gets its own DefaultVideoAdsManager around it. Listeners are
                     // read at callback time, so any removed, or cleared by release(), before
-                    // parsing finishes are not notified.
+                    // parsing finishes are not notified. Neither are listeners added after
+                    // release(), because they belong to a later request.
                     val queuedRequest = QueuedAdRequest(request, resolvedVast.resolvedAds)
-                    adsLoadedListeners.forEach { listener ->
+                    notifyIfActive(token, adsLoadedListeners) { listener ->
                         listener.onAdsMangerLoaded(
                             DefaultVideoAdsManager(
                                 context,
